The launch screen tests can pass while the consent flow is broken. The case that declines twice looks for a started screen straight after the tap, although home only opens once the timed progress has ended. No case lets time pass while a consent dialog is still open. Agreeing on the second ask is only checked for one flag, after the wait. The later start begins while the first screen's progress is still running, so the first screen's move to home may count for the second. Each case should fail when its own promise is broken.

The launch screen works on a clock. After consent it runs a timed progress, and the first test states the bounds: the splash is still open after 500 ms and finished by 1500 ms. Anything that goes wrong because the progress runs when it should not, or fails to run when it should, can only show up after that time. Several checks here look too early, or look at a moment where two screens' effects are mixed.

The clearest case is disagreeTwiceLeavesWithoutConsent. It taps the cancel button of the second ask, sees that the splash is finishing and then asserts at once that nextStartedActivity is null. Take a splash that finishes on the tap but leaves its progress running. At 0 ms the answer is null and the test passes; some time before 1500 ms the home screen opens without consent and nobody looks. With idle(1500) ahead of that assertion the same splash has asked for MainActivity by the time the value is read, and the case fails as it should. I keep the immediate isFinishing and isFirstLaunch checks where they are, because finishing on the tap is itself part of the promise.

The same blind spot exists while a dialog is still open. In the first test the consent button is tapped right after the dialog is found, so a splash that starts its progress on creation, behind the dialog, looks nearly the same as one that waits. I want time to pass with the dialog unanswered. After 1500 ms the splash must not be finishing, neither flag may be set, no screen may have been started, and the dialog must still be the one that was there. The second ask needs the same treatment, so the common part becomes a small private helper, assertWaitsForConsent, and each caller adds the check on its own dialog.

Idling before the tap should not disturb the bounds that follow it. The 500 ms and 1000 ms waits in the first test are counted from the moment of agreement, so if the progress really starts with consent they mean what they meant before. If the progress started earlier, the helper fails first, which is the more useful place to hear about it. That the progress starts only with consent is my reading of this file's comments and test names, and a run against the activity still has to confirm it.

While I am at the first dialog I also assert that the second ask is not open yet. The comment in the decline case says both are never shown together, but that case only checks one half of it, after the first decline.

agreeOnSecondAskAlsoOpensHome has a related timing weakness. It taps confirm, idles 1500 ms and then checks isFirstLaunch. A splash that records consent only when the progress ends passes this, although the first test demands that both flags are set at once. isAgreed is not checked at all on this path, so a second dialog that sets isFirstLaunch to true and leaves isAgreed false also passes. I check both flags and the removal of the dialog directly after the tap, then split the wait into 500 and 1000 ms as the direct path does, so that both ways of agreeing are held to the same bounds. The later isFirstLaunch check stays, since it also guards against the value being undone.

laterStartSkipsConsent has the subtlest problem. It agrees in a first splash and immediately builds a second one, so a single idle(1500) drives both. Robolectric probably keeps one record of started activities for the whole application, not one per activity, and follow probably reads from that record. Suppose the second splash skips the dialog and then hangs. Under the present lines the first splash asks for home during the wait, follow picks that request up, and the test passes without the second screen having done anything.

The remedy is to let the first screen end before the second exists. I idle 1500 ms, check that first is finishing and take its request through nextStartedActivity, comparing the class name with that of MainActivity. Reading that property consumes the request, and a second read has to give null, so nothing is left over. For the hanging example, the second splash is then not finishing after its own wait and the new isFinishing check fails, whichever way the record is kept.

I considered calling follow on the first splash instead. That would probably also build a second home screen inside a test that has no interest in it, and whether it uses the request up depends on its body. Reading the started activity directly is already done in this file and says exactly what I need. Destroying the first splash early is no better, because it would hide whether agreeing there leads on to home.

Everything needed is already imported, and no existing check goes away. The header comment should say why the waits are there, because an idle before an assertion of nothing looks like dead time to the next reader. What remains to be verified in a run is that isAgreed reads false before consent, as the comment about setting both flags suggests, and that a later start also finishes within 1500 ms, which the present wait before follow already implies.

@@ -4,6 +4,10 @@
  * dialog. Dialogs are found with TestScreens.popups as views laid over the activity's content, and
  * the timed progress is driven with TestScreens.idle. AppSettings.isFirstLaunch reads false until
  * consent is given and true after it, so here it marks that consent was recorded.
+ *
+ * Home opens only when the progress ends, which takes less than 1500 ms. A case that expects no
+ * screen to be started therefore lets that time pass before it looks, and a case with two launch
+ * screens lets the first one end before it builds the second.
  */
 package cn.elvofen.mxsrbfq
 
@@ -27,11 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /**
+     * Lets more time pass than the whole progress takes and checks that a splash whose consent
+     * dialog is still unanswered has neither moved on nor recorded anything.
+     */
+    private fun assertWaitsForConsent(splash: LaunchBindActivity) {
+        idle(1500)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppSettings.isFirstLaunch || AppSettings.isAgreed)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAgreeRunsProgressAndOpensHome() {
         val splash = Robolectric.buildActivity(LaunchBindActivity::class.java).setup().get()
         val consent = popups<PrivacyPermissionsDialog>(splash).single()
         assertFalse(AppSettings.isFirstLaunch)
+
+        // Only the first dialog is open, and the progress does not run behind it.
+        assertTrue(popups<PrivacyPermissionsAgainDialog>(splash).isEmpty())
+        assertWaitsForConsent(splash)
+        assertEquals(consent, popups<PrivacyPermissionsDialog>(splash).single())
 
         // Agreeing removes the dialog and sets both flags at once.
         tap(consent.findViewById(R.id.btn_confirm))
@@ -59,10 +79,17 @@
         val again = popups<PrivacyPermissionsAgainDialog>(splash).single()
         assertTrue(popups<PrivacyPermissionsDialog>(splash).isEmpty())
 
+        // The second ask waits for an answer just as the first one does.
+        assertWaitsForConsent(splash)
+        assertEquals(again, popups<PrivacyPermissionsAgainDialog>(splash).single())
+
         // Declining again finishes the splash without recording consent or starting any screen.
         tap(again.findViewById(R.id.btn_cancel))
         assertTrue(splash.isFinishing)
         assertFalse(AppSettings.isFirstLaunch)
+        // A progress left running would open home only at its end, so look after that time.
+        idle(1500)
+        assertFalse(AppSettings.isFirstLaunch || AppSettings.isAgreed)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
@@ -71,7 +98,13 @@
         val splash = Robolectric.buildActivity(LaunchBindActivity::class.java).setup().get()
         tap(popups<PrivacyPermissionsDialog>(splash).single().findViewById(R.id.btn_cancel))
         tap(popups<PrivacyPermissionsAgainDialog>(splash).single().findViewById(R.id.btn_confirm))
-        idle(1500)
+        // Consent counts from the tap, and the progress then runs as after agreeing at once.
+        assertTrue(popups<PrivacyPermissionsAgainDialog>(splash).isEmpty())
+        assertTrue(AppSettings.isFirstLaunch && AppSettings.isAgreed)
+        idle(500)
+        assertFalse(splash.isFinishing)
+        idle(1000)
+        assertTrue(splash.isFinishing)
         assertTrue(AppSettings.isFirstLaunch)
         follow(splash, MainActivity::class.java)
     }
@@ -80,12 +113,21 @@
     fun laterStartSkipsConsent() {
         // Agreeing in a first launch screen is what lets the second one skip the dialog and go on
         // to home.
-        Robolectric.buildActivity(LaunchBindActivity::class.java).setup().get().let { first ->
-            tap(popups<PrivacyPermissionsDialog>(first).single().findViewById(R.id.btn_confirm))
-        }
+        val first = Robolectric.buildActivity(LaunchBindActivity::class.java).setup().get()
+        tap(popups<PrivacyPermissionsDialog>(first).single().findViewById(R.id.btn_confirm))
+        // Let the first screen end and take its request for home, so that it cannot pass for the
+        // request of the second one.
+        idle(1500)
+        assertTrue(first.isFinishing)
+        val firstStarted = shadowOf(first).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, firstStarted?.component?.className)
+        assertEquals(null, shadowOf(first).nextStartedActivity)
+
         val splash = Robolectric.buildActivity(LaunchBindActivity::class.java).setup().get()
         assertTrue(popups<PrivacyPermissionsDialog>(splash).isEmpty())
+        assertTrue(popups<PrivacyPermissionsAgainDialog>(splash).isEmpty())
         idle(1500)
+        assertTrue(splash.isFinishing)
         follow(splash, MainActivity::class.java)
     }
 }
